Parsing a course record from the server is all-or-nothing. One value of the wrong type, a record without a type, a question without a questionType, or a choice question without a chooseType silently stops the parse. Every later field, the label and the status are then left as they were. A condition missing one of its keys is even kept half filled. Each key should be read on its own, so that a bad or missing value only affects its own field and the record still gets its label, icon and status. An incomplete condition should be ignored. A choice question with no chooseType should count as single choice.

Today `initDataFromJson` wraps its whole body in one try with an empty `catch (Exception e)`. Every top-level key is read with `obj.getString`, `getInt`, `getLong` or `getBoolean` behind an `obj.has` check. Any of those getters can throw a `JSONException` when the value has the wrong type. The moment one does, control jumps to the empty catch. Everything after that key is skipped, including the classification that sets `recordType`, `itemType` and `resTypeId`, and the status logic that sets `operateStatus`. The method's javadoc admits this, but it makes the object fragile in a way the screens cannot detect.

The same thing happens with missing values, through NullPointerExceptions. `type.equals("file")` throws if no type was ever read. In the question branch, `questionTypeTemp.equals("xuanzhe")` throws when questionType is absent. For a choice question, `chooseTypeTemp.equals("duoxuan")` throws after `resTypeId` and `recordType = 3` are already set. That leaves a record with an icon and a type but an empty label and an unset status.

The condition block is worse. It assigns `condInfo = new ConditionInfo()` first and then reads `id`, `content` and `type` one after another. A missing key leaves a partly filled condition on the object and aborts the rest of the method. A partly filled condition is visible to the rest of the program, since the teacher search screen branches on `getCondInfo() != null`.

What I want is per-key isolation. A missing key or a wrongly typed value leaves that one field unchanged, and parsing carries on. After all keys are read, classification and status are worked out from what was read. I do not want to change what a well-formed record produces, and every status code must stay exactly as it is.

For the plain fields I add three small private static helpers, `readString`, `readInt` and `readLong`. Each takes the object, the key and the current value. It returns the current value when the key is absent or the getter throws a `JSONException`, and otherwise returns what the same getter returns today. Each three-line `if (obj.has(...))` block then collapses to one assignment like `level = readInt(obj, "level", level)`. Absent keys still leave fields untouched, so the merge-on-second-call behaviour the header describes is kept. For `fileName` and `name`, which are locals starting at null, I pass null as the current value.

I considered the library's `optString`, `optInt` and `optLong` instead. They coerce some values differently from the get methods, for instance in what counts as a fallback. Wrapping the very getters already in use keeps the accepted values identical, so that is the safer choice.

`type` keeps its lowercasing. I read it raw with `readString` and lowercase it only when it is non-null. `isPassed` needs more than a helper, because a successful read must also clear `passNull`. So it stays an inline block, with `getBoolean` and `passNull = false` together inside a local try. A value that cannot be read as a boolean then counts as not received and `passNull` stays true. I update the comment there to say so. This matters, because the status rules branch on `passNull`, not on `passed`.

The condition moves into a private static `readCondition`. It builds a fresh `ConditionInfo`, reads all three keys, and returns it, or null on any `JSONException`. The method assigns `condInfo` and puts it in the map only when the result is non-null. An incomplete or malformed condition then leaves `condInfo` as it was: null on a new object, or the earlier condition on a second call. The `condInfo` javadoc and the comment in the block change to match. This is one of the places where a caller sees a difference for the same input: `getCondInfo()` no longer returns a half-built object.

For the type dispatch I turn `type.equals("file")` and its siblings into `"file".equals(type)` and so on. A record without a type then simply matches no branch and gets no record type, icon or status, which is what the javadoc already promises for unknown types. In the question branch the comparisons become `"xuanzhe".equals(questionTypeTemp)` and `"duoxuan".equals(chooseTypeTemp)`. A question without a questionType keeps its icon, record type and label unchanged but still reaches the 101/102 status. A choice question without a chooseType falls into the existing else and is labelled "单选题".

The file and link branches repeat the same nested status logic, differing only in the time they test and their base code. While I am making both of them reachable in more cases, I fold them into one private `applyConditionStatus(long actionTime, int baseStatus)`. If the time is -1 or there is no condition, the status is the base code. Otherwise "提交成果" gives 105 without isPassed and 106 with it, and "阅读时间" gives 104 without isPassed and the base code with it. A type matching neither leaves `operateStatus` alone. Files call it with `lastdownloadTime` and 103, links with `viewTime` and 102. I checked this against both old blocks: with isPassed received, "阅读时间" gives 103 for files and 102 for links, which is exactly their base code. A null condition type, possible only through `setCondInfo`, returns without touching the status, as the old NullPointerException effectively did.

I keep the outer try and its empty catch as a last resort. The icon lookup still calls `BaseUtility.getMIMEType(suffixName)` and `suffixName.toLowerCase()`, and a null title there can still throw. Whether `getMIMEType` tolerates null probably still has to be checked, so I do not guard it blindly. The javadoc says that such a runtime failure still ends the method. The unused map `m` stays, since it is outside what this task is about.

Take `{"type":"link","level":"abc","viewTime":5,"condition":{"id":1,"content":"x","type":"阅读时间"}}`. Under the present lines, `getInt("level")` throws before `viewTime` is read. The record ends with `recordType` 0, `itemType` "", `operateStatus` 0, `viewTime` -1 and no condition. Under the new lines `level` stays 0, `viewTime` becomes 5 and the condition is set. The link branch then gives "链接", `recordType` 5, `res_link` and, with no isPassed, status 104.

Take `{"type":"question","questionType":"xuanzhe","isPassed":true}` with no chooseType. Today it gets `res_onlychoice` and `recordType` 3, then throws, leaving `itemType` "" and `operateStatus` 0. With the change it is labelled "单选题" and gets status 102. A condition lacking its "type" key today leaves a `condInfo` with only id and content set. Now it leaves `condInfo` null on a new object, and the rest of the record parses normally.

A test should pin down several things. A well-formed file, question and link each give the same status, label and icon as before. A wrongly typed field early in the object no longer blocks later fields. A non-boolean `isPassed` leaves `isPassNull()` true. An incomplete condition leaves `getCondInfo()` null. A missing type leaves `recordType` and `operateStatus` at 0. The choice question without chooseType should also be covered.

@@ -4,8 +4,8 @@
  * the lowercased type, and for questions the question and choose types, to set recordType, the
  * itemType label, a drawable id in resTypeId and a numeric operateStatus. The status depends on
  * the -1 time sentinels, on whether an isPassed key arrived, and on substring matches against the
- * condition type. Keys absent from the JSON leave fields unchanged, so a second call merges into
- * the first.
+ * condition type. Keys absent from the JSON, or whose value has the wrong type, leave fields
+ * unchanged, so a second call merges into the first.
  */
 package com.edu.lyphone.college.model;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utility.BaseUtility;
@@ -73,8 +74,8 @@
 	private boolean passNull = true;
 
 	/**
-	 * Set only when the JSON carries a condition object; if it is null, files get status 103 and
-	 * links get 102.
+	 * Set only when the JSON carries a condition object with id, content and type; an incomplete
+	 * one is ignored. If it is null, files get status 103 and links get 102.
 	 */
 	private ConditionInfo condInfo;
 
@@ -358,56 +359,40 @@
 	}
 
 	/**
-	 * Any exception is swallowed and parsing just stops. That includes a JSONException from a
-	 * wrongly typed value, or a NullPointerException when type or a needed question field is
-	 * absent. Fields set before the failure keep their new values, and later ones, recordType and
-	 * operateStatus included, stay as they were. Types other than file, document, diskfile,
-	 * question and link get no record type, icon or status.
+	 * Each key is read on its own: a missing key or a value of the wrong type leaves its field
+	 * unchanged and parsing goes on with the next key. Classification and status are then worked
+	 * out from whatever was read. Types other than file, document, diskfile, question and link, or
+	 * no type at all, get no record type, icon or status. An unexpected runtime failure, such as
+	 * in the icon lookup, is still swallowed and ends the method.
 	 */
 	public void initDataFromJson(JSONObject obj) {
 		try {
 			Map<String, Object> m = new HashMap<String, Object>();
-			String fileName = null;
-			if (obj.has("fileName")) {
-				fileName = obj.getString("fileName");
+			String fileName = readString(obj, "fileName", null);
+			createTime = readLong(obj, "createTime", createTime);
+			id = readInt(obj, "id", id);
+
+			String rawType = readString(obj, "type", null);
+			if (rawType != null) {
+				// Lowercased so that "File" and "file" reach the same branch below.
+				type = rawType.toLowerCase();
 			}
-			if (obj.has("createTime")) {
-				createTime = obj.getLong("createTime");
+			level = readInt(obj, "level", level);
+			linkUrl = readString(obj, "linkUrl", linkUrl);
+			if (obj.has("isPassed")) {
+				// Receiving a boolean at all, true or false, clears passNull, which is what
+				// switches the status codes. A value that is not a boolean counts as absent.
+				try {
+					passed = obj.getBoolean("isPassed");
+					passNull = false;
+				} catch (JSONException e) {
+				}
 			}
-			if (obj.has("id")) {
-				id = obj.getInt("id");
-			}
-
-			if (obj.has("type")) {
-				// Lowercased so that "File" and "file" reach the same branch below.
-				type = obj.getString("type").toLowerCase();
-			}
-			if (obj.has("level")) {
-				level = obj.getInt("level");
-			}
-			if (obj.has("linkUrl")) {
-				linkUrl = obj.getString("linkUrl");
-			}
-			if (obj.has("isPassed")) {
-				// Receiving the key at all, true or false, clears passNull, which is what switches
-				// the status codes.
-				passed = obj.getBoolean("isPassed");
-				passNull = false;
-			}
-			if (obj.has("lastdownloadTime")) {
-				lastdownloadTime = obj.getLong("lastdownloadTime");
-			}
-			if (obj.has("viewTime")) {
-				viewTime = obj.getLong("viewTime");
-			}
-
-			if (obj.has("linkName")) {
-				linkName = obj.getString("linkName");
-			}
-			String name = null;
-			if (obj.has("name")) {
-				name = obj.getString("name");
-			}
+			lastdownloadTime = readLong(obj, "lastdownloadTime", lastdownloadTime);
+			viewTime = readLong(obj, "viewTime", viewTime);
+
+			linkName = readString(obj, "linkName", linkName);
+			String name = readString(obj, "name", null);
 			// Title priority is fileName, then linkName, then name. linkName is the field here, so
 			// a value left from an earlier call still beats name.
 			if (fileName != null) {
@@ -417,64 +402,36 @@
 			} else if (name != null) {
 				title = name;
 			}
-			if (obj.has("savePath")) {
-				savePath = obj.getString("savePath");
+			savePath = readString(obj, "savePath", savePath);
+			space = readInt(obj, "space", space);
+			analysis = readString(obj, "analysis", analysis);
+			answer = readString(obj, "answer", answer);
+			chooseType = readString(obj, "chooseType", chooseType);
+			questionType = readString(obj, "questionType", questionType);
+			selectCount = readInt(obj, "selectCount", selectCount);
+			text = readString(obj, "text", text);
+			activityType = readString(obj, "activityType", activityType);
+
+			askType = readString(obj, "askType", askType);
+			classesCount = readInt(obj, "classesCount", classesCount);
+			joinedCount = readInt(obj, "joinedCount", joinedCount);
+			passedCount = readInt(obj, "passedCount", passedCount);
+			finishCount = readInt(obj, "finishCount", finishCount);
+			if (obj.has("condition")) {
+				// All three condition keys are required. The condition is built apart and only
+				// assigned once id, content and type have all been read, so an incomplete or
+				// malformed one leaves condInfo as it was and parsing goes on.
+				ConditionInfo parsedCond = readCondition(obj);
+				if (parsedCond != null) {
+					condInfo = parsedCond;
+					m.put("condition", condInfo);
+				}
 			}
-			if (obj.has("space")) {
-				space = obj.getInt("space");
-			}
-			if (obj.has("analysis")) {
-				analysis = obj.getString("analysis");
-			}
-			if (obj.has("answer")) {
-				answer = obj.getString("answer");
-			}
-			if (obj.has("chooseType")) {
-				chooseType = obj.getString("chooseType");
-			}
-			if (obj.has("questionType")) {
-				questionType = obj.getString("questionType");
-			}
-			if (obj.has("selectCount")) {
-				selectCount = obj.getInt("selectCount");
-			}
-			if (obj.has("text")) {
-				text = obj.getString("text");
-			}
-			if (obj.has("activityType")) {
-				activityType = obj.getString("activityType");
-			}
-
-			if (obj.has("askType")) {
-				askType = obj.getString("askType");
-			}
-			if (obj.has("classesCount")) {
-				classesCount = obj.getInt("classesCount");
-			}
-			if (obj.has("joinedCount")) {
-				joinedCount = obj.getInt("joinedCount");
-			}
-			if (obj.has("passedCount")) {
-				passedCount = obj.getInt("passedCount");
-			}
-			if (obj.has("finishCount")) {
-				finishCount = obj.getInt("finishCount");
-			}
-			if (obj.has("condition")) {
-				// All three condition keys are required. condInfo is already assigned before they
-				// are read, so a missing key leaves a partly filled condition and aborts the rest
-				// of the method.
-				JSONObject condObj = obj.getJSONObject("condition");
-				condInfo = new ConditionInfo();
-				condInfo.setId(condObj.getInt("id"));
-				condInfo.setContent(condObj.getString("content"));
-				condInfo.setType(condObj.getString("type"));
-				m.put("condition", condInfo);
-			}
-
-			// resTypeId holds drawable resource ids, operateStatus holds status codes
-			if (type.equals("file") || type.equals("document")
-					|| type.equals("diskfile")) {
+
+			// resTypeId holds drawable resource ids, operateStatus holds status codes. A missing
+			// type matches none of the branches.
+			if ("file".equals(type) || "document".equals(type)
+					|| "diskfile".equals(type)) {
 				// File, document and diskfile share record type 1, the "习题" label, and an icon
 				// picked from the MIME type that BaseUtility derives from the title.
 				recordType = 1;
@@ -528,33 +485,11 @@
 				// give 106 and 103. "提交成果" is tested first, and a type matching neither leaves
 				// operateStatus unchanged (0 on a new object). Example: lastdownloadTime 5,
 				// condition type "阅读时间", no isPassed gives 104.
-				if (lastdownloadTime == -1) {
-					operateStatus = 103;
-				} else {
-					if (condInfo == null) {
-						operateStatus = 103;
-					} else {
-						if (passNull) {
-							if (condInfo.getType().contains("提交成果")) {
-								operateStatus = 105;
-							} else if (condInfo.getType().contains("阅读时间")) {
-								operateStatus = 104;
-							}
-						} else {
-							if (condInfo.getType().contains("提交成果")) {
-								operateStatus = 106;
-							} else if (condInfo.getType().contains("阅读时间")) {
-								operateStatus = 103;
-							}
-						}
-
-					}
-
-				}
-			} else if (type.equals("question")) {
-				// questionType is read without a null check, and chooseType too for "xuanzhe". If
-				// a needed one is absent, the NullPointerException ends parsing before
-				// operateStatus is set.
+				applyConditionStatus(lastdownloadTime, 103);
+			} else if ("question".equals(type)) {
+				// questionType and chooseType are compared null-safely. Without a questionType the
+				// icon, record type and label stay unchanged but the status below is still set; a
+				// "xuanzhe" question without chooseType is labelled single choice.
 				final String typeTemp = type;
 				final String questionTypeTemp = questionType;
 				final String chooseTypeTemp = chooseType;
@@ -562,26 +497,26 @@
 					// "xuanzhe" gives type 3, labelled multi or single choice by chooseType;
 					// "panduan" gives 4, "wenda" 2 and "diaocha" 6. Any other questionType leaves
 					// icon, record type and label unchanged.
-					if (questionTypeTemp.equals("xuanzhe")) {
+					if ("xuanzhe".equals(questionTypeTemp)) {
 						resTypeId = R.drawable.res_onlychoice;
 						recordType = 3;
-						if (chooseTypeTemp.equals("duoxuan")) {
+						if ("duoxuan".equals(chooseTypeTemp)) {
 							itemType = "多选题";
 
 						} else
 							itemType = "单选题";
 
-					} else if (questionTypeTemp.equals("panduan")) {
+					} else if ("panduan".equals(questionTypeTemp)) {
 						resTypeId = R.drawable.res_panduan;
 						recordType = 4;
 						itemType = "判断题";
 
-					} else if (questionTypeTemp.equals("wenda")) {
+					} else if ("wenda".equals(questionTypeTemp)) {
 						resTypeId = R.drawable.res_wenda;
 						recordType = 2;
 						itemType = "问答题";
 
-					} else if (questionTypeTemp.equals("diaocha")) {
+					} else if ("diaocha".equals(questionTypeTemp)) {
 						resTypeId = R.drawable.res_diaocha;
 						recordType = 6;
 						itemType = "调查";
@@ -598,37 +533,96 @@
 					operateStatus = 102;
 				}
 
-			} else if (type.equals("link")) {
+			} else if ("link".equals(type)) {
 				// Links follow the file rules but key on viewTime instead of lastdownloadTime, and
 				// use 102 where files use 103.
 				itemType = "链接";
 				resTypeId = R.drawable.res_link;
 				recordType = 5;
-				if (viewTime == -1) {
-					operateStatus = 102;
-				} else {
-
-					if (condInfo == null) {
-						operateStatus = 102;
-					} else {
-						if (passNull) {
-							if (condInfo.getType().contains("提交成果")) {
-								operateStatus = 105;
-							} else if (condInfo.getType().contains("阅读时间")) {
-								operateStatus = 104;
-							}
-						} else {
-							if (condInfo.getType().contains("提交成果")) {
-								operateStatus = 106;
-							} else if (condInfo.getType().contains("阅读时间")) {
-								operateStatus = 102;
-							}
-						}
-
-					}
-				}
+				applyConditionStatus(viewTime, 102);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Status rule shared by files and links. A time of -1 or no condition gives baseStatus. With
+	 * a condition, "提交成果" gives 105 without isPassed and 106 with it; "阅读时间" gives 104
+	 * without isPassed and baseStatus with it. "提交成果" is tested first, and a condition type
+	 * matching neither leaves operateStatus unchanged.
+	 */
+	private void applyConditionStatus(long actionTime, int baseStatus) {
+		if (actionTime == -1 || condInfo == null) {
+			operateStatus = baseStatus;
+			return;
+		}
+		String condType = condInfo.getType();
+		if (condType == null) {
+			return;
+		}
+		if (condType.contains("提交成果")) {
+			operateStatus = passNull ? 105 : 106;
+		} else if (condType.contains("阅读时间")) {
+			operateStatus = passNull ? 104 : baseStatus;
+		}
+	}
+
+	/**
+	 * Builds the condition only when id, content and type can all be read; returns null
+	 * otherwise.
+	 */
+	private static ConditionInfo readCondition(JSONObject obj) {
+		try {
+			JSONObject condObj = obj.getJSONObject("condition");
+			ConditionInfo info = new ConditionInfo();
+			info.setId(condObj.getInt("id"));
+			info.setContent(condObj.getString("content"));
+			info.setType(condObj.getString("type"));
+			return info;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or cannot be read.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the long under key, or current when the key is absent or cannot be read.
+	 */
+	private static long readLong(JSONObject obj, String key, long current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
 }
